When a bean in the deployment descriptor has only one of its two deployed classes, either the home or the object, proxy creation still tries to process the missing one under a made-up name ending in "null". Such a bean should get a proxy for the class it has and nothing for the other, so that one partly deployed bean does not spoil the output jar.

The overload that takes a ComponentBeanDD returns early only when deployedHome and deployedObject are both null. If just one is null, it goes on to the four-argument overload, which joins each name into a path by string concatenation. Java turns a null reference into the text "null" there, so no exception is raised at that point. The bogus name goes to ProxyGenerator.main as if it were a real class, and afterwards a .java file derived from it is passed to _generateCode.addExistingFile.

Take a package "shop" with a null home and the object "CartBean". Today homeClass is "shop/null.class" and beanClass is "shop/CartBean.class", and ProxyGenerator runs first on the name made from "shop/null.class". What it does with a class that does not exist still has to be checked; most likely it fails, and then the valid object class is never reached. With the new lines the home is passed over, only "shop/CartBean.class" is built, and one proxy source is generated and registered. With "CartHome" and "CartBean" both set, both paths are built as before and both sources are registered, home first.

Widening the early return so that either null skips the bean would be the smallest change, but it would silently drop the proxy for a class that does exist. Throwing an error would be wrong too, because the existing check already treats absent deployed classes as a normal condition. So I decide per class, in the four-argument overload, since that is where the names become paths and a subclass may call it directly. The steps for home and object are the same apart from the name, so I move them into one private method that handles a single class and call it once for each name that is present. Both protected signatures stay as they are.

The package needs care. At present generatedPackage and sourceDir come from the home name and are used for the object's source as well, which makes the object depend on a name that may be missing. Each class now derives them from its own name. Both names share deployedPackage, so the result is probably identical for a complete bean. The sequence also shifts slightly: the home source is registered before the object's proxy is generated, rather than after both generator runs. The order of registration is unchanged, and an exception from either step still propagates. IntegratedDriver only constructs the object and calls jarIt, so it needs no adjustment.

The comment on the early return describes the "pkg/null.class" path and would become false, so it has to change too. A test should cover four beans: home only, object only, both and neither. For the first two it should check that exactly one proxy source is registered and that no name containing "null" reaches the generator. For the complete bean it should check that both sources arrive, home first, and for the empty one that nothing does.

@@ -106,8 +106,8 @@
    {
       String deployedHome = beanDD.getPVCDeployedHome();
       String deployedObject = beanDD.getPVCDeployedObjectClassName();
-      // A bean is skipped only when both names are null; if only one is null, processing continues
-      // and builds a path such as "pkg/null.class" for the missing one.
+      // A bean with neither class is skipped; if only one name is null, a proxy is generated for
+      // the other class alone.
       if (deployedHome == null && deployedObject == null) {
 	 return;
       }
@@ -118,27 +118,30 @@
    protected void generateAndAddProxyClass(String rootDir, String deployedPackage,
 					   String deployedHome, String deployedObject) throws Exception
    {
-      // Builds class-file style paths (package + "/" + name + ".class"), which
+      // Either name may be null when the bean has only one of the two deployed classes.
+      if (deployedHome != null) {
+	 generateAndAddProxy(rootDir,deployedPackage,deployedHome);
+      }
+      if (deployedObject != null) {
+	 generateAndAddProxy(rootDir,deployedPackage,deployedObject);
+      }
+   }
+
+   private void generateAndAddProxy(String rootDir, String deployedPackage, String deployedName) throws Exception
+   {
+      // Builds a class-file style path (package + "/" + name + ".class"), which
       // Reflector.packageVersionOfName turns into the package form passed to ProxyGenerator.
-      String homeClass = deployedPackage+"/"+deployedHome+".class";
-      String beanClass = deployedPackage+"/"+deployedObject+".class";
-      String packageVersionOfHomeClass = Reflector.packageVersionOfName(homeClass);
-      String packageVersionOfBeanClass = Reflector.packageVersionOfName(beanClass);
-      // generate proxies
-      ProxyGenerator.main(new String[] {packageVersionOfHomeClass,rootDir,_classpath,"donotCompile"});
-      ProxyGenerator.main(new String[] {packageVersionOfBeanClass,rootDir,_classpath,"donotCompile"});
+      String deployedClass = deployedPackage+"/"+deployedName+".class";
+      String packageVersionOfClass = Reflector.packageVersionOfName(deployedClass);
+      // generate proxy
+      ProxyGenerator.main(new String[] {packageVersionOfClass,rootDir,_classpath,"donotCompile"});
 
-      // add generated java files to jarfile
-      String generatedPackage = OrbUtils.getProxyPackage(packageVersionOfHomeClass);
+      // add generated java file to jarfile
+      String generatedPackage = OrbUtils.getProxyPackage(packageVersionOfClass);
       String sourceDir = rootDir+Reflector.pathFromPackage(generatedPackage,null);
-      // home
-      String unqualifiedProxyHomeClassName
-	 = Reflector.stripPackage(OrbUtils.getProxyClassName(packageVersionOfHomeClass));
-      _generateCode.addExistingFile(sourceDir,generatedPackage,unqualifiedProxyHomeClassName+".java");
-      // bean
-      String unqualifiedProxyBeanClassName
-	 = Reflector.stripPackage(OrbUtils.getProxyClassName(packageVersionOfBeanClass));
-      _generateCode.addExistingFile(sourceDir,generatedPackage,unqualifiedProxyBeanClassName+".java");
+      String unqualifiedProxyClassName
+	 = Reflector.stripPackage(OrbUtils.getProxyClassName(packageVersionOfClass));
+      _generateCode.addExistingFile(sourceDir,generatedPackage,unqualifiedProxyClassName+".java");
    }
 
    /**
